The two tests in ReportsTest repeat the same machinery. Each builds its own CrashHandler call to queue a report, and each spells out the same three-step start against the panel, where forgetting the flushStarted reset would stop the flush without an obvious cause. The reflection that opens a private field is also written twice, and the first test looks up the stored message three times. Please state each of these once, so that the tests read as scenarios and a new report test is easy to add. Every existing check must stay as strict as it is.

Both tests in this class follow one story: an exception goes through a CrashHandler while no server is up, the app starts again with the panel available, and the test then looks at what was sent and what is still queued. At present that story is buried under setup. Each test constructs CrashHandler(null), passes Thread.currentThread() and wraps its message in an IllegalStateException. Only the message differs between the two call sites, so everything else there is repetition.

The start sequence is the part that worries me most. Both tests call CrashReporter.flushStarted.set(false), then serve(), then launch(). The reset is there so that the new start runs its flush again, but only the file's header comment says so. Someone writing a third test could easily copy serve() and launch() and miss the reset. Their settle call would then probably wait for a report that never arrives, and nothing at that point would hint at the reason. The three calls belong together under one name, with the explanation next to them.

The collected helper has a smaller version of the same problem. It looks up a declared field, makes it accessible and reads it, first for "panel" on the server and then for the requested list on the panel. I want that lookup in one small function, privateValue, which takes the owner and the field name. Then collected only says which two fields it follows. Its name, parameter and return type stay as they are, so the assertions that use it need no change.

Nullability needs some care here. The present code calls panel.javaClass directly on the result of the first read, so it already needs a non-null panel, and the cast to a List also rejects null. Declaring the return type of privateValue as Any therefore asks for nothing new. The server!! stays inside collected, so calling it before serve() still throws there, and the comment that warns about this remains true. The unchecked cast also stays in collected, which already carries the suppression for it.

In the first test, queued holds a JSON object, yet each later use of it in the lines I am changing asks for getString("message"). Keeping the string itself, as queuedMessage, reduces three identical lookups to one. The value must still be read before the app starts again, because the test checks scrubbing at storage time and the queue is expected to be empty by the end. The read therefore keeps its place between the crash and the start, and the later comparison with sent["message"] uses the string captured there.

Take the allowance test as an example. Today the loop over "first" and "second" makes two uncaughtException calls, each with an IllegalStateException carrying that text, and the test then expects the sent count to go from 19 to 20 with one report collected. With crashWith, the same loop hands over the same two messages in the same order, on the same thread and with the same exception type. The arithmetic does not move: 19 plus one sent report is still 20, and the second report is still expected to stay queued.

For the reflection, collected("crashReports") today reads "panel" from the server and then "crashReports" from that panel. Afterwards it makes the same two reads in the same order through privateValue. The one difference I can find in the crash path is that the exception is now created inside crashWith, so its stack trace has one more frame from the test class. The assertions in the lines I am changing look only at the message, so that should not matter to them.

I considered moving the start sequence into a @Before method, but it has to run after the reports are queued, so it cannot be shared that way. I also considered putting these helpers in AppHarness. The flushStarted reset concerns crash reports only, though, and the base class probably serves tests that have no interest in it, so private functions in this class are the better home. I am leaving the two assertFalse calls separate as well, because a loop over the forbidden strings would make a failure harder to place.

The header comment describes the reset and the two calls as something the tests do themselves, and it speaks of "the helper" as if there were only one. Both statements would become misleading, so it has to name the new functions instead. No new test is needed, since the behaviour under test does not change. What the existing tests must keep pinning down is that the stored message is scrubbed before any server exists, that the panel receives exactly that message, and that the allowance lets one report through and leaves one behind.

@@ -1,9 +1,9 @@
 /*
  * Checks that a crash caught by the installed handler is stored with personal details scrubbed,
  * then sent to the panel on the next start and removed from the queue. It also checks that a daily
- * send allowance leaves extra reports queued. Both tests write reports before any server exists,
- * then reset CrashReporter.flushStarted and call serve() and launch() so that the new start runs
- * its flush again. The helper reads the panel's lists through reflection.
+ * send allowance leaves extra reports queued. Both tests write reports with crashWith() before any
+ * server exists, then call startAgainWithPanel(), which resets CrashReporter.flushStarted so that
+ * the new start runs its flush again. collected() reads the panel's lists through reflection.
  */
 package app.tela.player
 
@@ -26,31 +26,44 @@
     /** What the panel stand-in has collected under [field] ("crashReports", "events"). */
     @Suppress("UNCHECKED_CAST")
     private fun collected(field: String): List<Map<String, Any?>> {
-        // Reflection reaches the server's private "panel" field and then the named list inside it,
-        // so serve() must have run first or the !! throws.
-        val panel = server!!.javaClass.getDeclaredField("panel").apply { isAccessible = true }.get(server)
-        return panel.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(panel) as List<Map<String, Any?>>
+        // The named list sits inside the server's private "panel" field, so serve() must have run
+        // first or the !! throws.
+        val panel = privateValue(server!!, "panel")
+        return privateValue(panel, field) as List<Map<String, Any?>>
+    }
+
+    /** The value of the private field [name], declared by the class of [owner] itself. */
+    private fun privateValue(owner: Any, name: String): Any =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** Queues a crash report by handing an exception with [message] to a crash handler. */
+    private fun crashWith(message: String) {
+        CrashHandler(null).uncaughtException(Thread.currentThread(), IllegalStateException(message))
+    }
+
+    /** Starts the app with the panel up. Without the reset the new start would skip its flush. */
+    private fun startAgainWithPanel() {
+        CrashReporter.flushStarted.set(false)
+        serve()
+        launch()
     }
 
     @Test
     fun anUncaughtExceptionIsStoredScrubbedAndSentToThePanelOnTheNextStart() {
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(handler is CrashHandler)
-        CrashHandler(null).uncaughtException(Thread.currentThread(),
-            IllegalStateException("no stream for user@example.com at http://10.0.0.9:8080/live/u/p/1.ts"))
+        crashWith("no stream for user@example.com at http://10.0.0.9:8080/live/u/p/1.ts")
         // The report is read from the stored queue before any server is up, so scrubbing is
         // checked at storage time and not only when sending.
-        val queued = CrashReporter.loadQueue(app).getJSONObject(0)
-        assertFalse(queued.getString("message").contains("user@example.com"))
-        assertFalse(queued.getString("message").contains("10.0.0.9"))
+        val queuedMessage = CrashReporter.loadQueue(app).getJSONObject(0).getString("message")
+        assertFalse(queuedMessage.contains("user@example.com"))
+        assertFalse(queuedMessage.contains("10.0.0.9"))
 
-        CrashReporter.flushStarted.set(false)
-        serve()
-        launch()
+        startAgainWithPanel()
         settle { DeviceApi.getState() != null && collected("crashReports").isNotEmpty() }
         val sent = collected("crashReports").single()
         assertEquals("crash", sent["kind"])
-        assertEquals(queued.getString("message"), sent["message"])
+        assertEquals(queuedMessage, sent["message"])
         // The queue is emptied only after the send, which can finish after the panel records it,
         // so this polls instead of asserting at once.
         settle { CrashReporter.loadQueue(app).length() == 0 }
@@ -63,10 +76,8 @@
         // two reports queued next, one is sent and the count reaches 20, and the other stays
         // queued.
         prefs.edit().putString("day", SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())).putInt("sent", 19).commit()
-        for (message in listOf("first", "second")) CrashHandler(null).uncaughtException(Thread.currentThread(), IllegalStateException(message))
-        CrashReporter.flushStarted.set(false)
-        serve()
-        launch()
+        for (message in listOf("first", "second")) crashWith(message)
+        startAgainWithPanel()
         settle { prefs.getInt("sent", 0) == 20 }
         assertEquals(1, collected("crashReports").size)
         assertEquals(1, CrashReporter.loadQueue(app).length())
